Switching the search screen between suggestions and search while a transition is still playing gives wrong results. The earlier movement keeps running beside the new one. When it ends, it can show the results or turn grid scrolling back on before the newer movement has finished. Re-entering search during the way back also measures the search input while it is still shifted. A mode change in mid-transition should take over from where the views are, keep the input's resting position, and finish once, in the latest mode. Uninterrupted transitions should behave as they do now.

applyStateAnimation builds an AnimatorSet for the current mode, starts it and launches a coroutine that waits for it to end. The set lives only in the local changeAnimation, so a second call has no way to reach the first one. If the user opens search and goes back at once, two sets drive the same views toward different targets, and two coroutines wait side by side.

The second half of the problem is what each coroutine does after its wait. It reads state again, so it runs the branch of whichever mode is current at that moment, not the mode its own animation was built for. That avoids showing results in suggestions mode, but it ties the follow-up work to the wrong clock: the older animation's end triggers the newer mode's work.

Take transitions of 300 ms as an example, with search entered at 0 ms and left at 100 ms. Under the present lines the first wait ends at 300 ms, state is SUGGESTIONS, and suggestionsGrid.scrollEnabled becomes true while the way back still has 100 ms to run. With a third change back to search at 200 ms, the first wait ends at 300 ms, finds SEARCH, and shows searchItemsContainer although the third movement lasts until 500 ms. The second and third waits then repeat the same branch, so the hint fade-in starts three times.

There is a related fault in setMode. It measures searchInput's screen position whenever search is entered and the root is laid out, and it assumes the input is in its resting place. On the way back from search that is not true yet. If the input rests 300 px below the root's top and is drawn at 180 px when the user turns round, searchInputOffset becomes 180. The offset is read each time an animation is built, so the next search layout is probably wrong by the missing 120 px.

The cure for the first part is to keep one running transition in the controller and let a new one replace it. I hold the current set in runningAnimation and stop it at the top of applyStateAnimation, before anything new is built. Cancelling an animator leaves its target at the current value, unlike end, which would jump to the final one. The new movement can therefore probably pick up from where the views are, as long as the helpers that add the child animators pass only a target value.

The order inside that stop matters. Cancelling a set also notifies its end listeners, and lifecycleScope normally resumes on the main thread immediately, so the old coroutine may continue while cancel is still on the stack. I clear runningAnimation before I call cancel. The old coroutine then compares its own changeAnimation with the field, sees that they differ, and returns without touching any view.

That identity check is also why I do not keep the Job and cancel it instead. Job cancellation would work only if awaitAnimationEnd is cancellable, which I would have to check first. Comparing the animation is correct whether the wait returns normally after a cancel or throws, and it needs one field rather than two that have to stay in step.

With the check in place, the work after the wait can use the mode its transition was built for. I capture targetState next to currentBinding and pass both to a small function that shows the results or turns scrolling back on. In the three-step example, the first and second transitions do nothing when they are stopped at 100 ms and 200 ms, and the third shows the results once, at 500 ms. In the two-step example, scrolling comes back at 400 ms.

For the measurement I considered subtracting the input's translationY from the measured position. That accounts only for the input's own shift, and if a parent such as the header moves it as well, the result is still off. Keeping the earlier value is simpler and already has a precedent here, because setMode keeps it when the root is not laid out. I track inputDisplaced, which becomes true when a move into search starts and false only when a move back has ended, and I measure only while it is false.

The kept value is still right because the grid's scrolling is off for that whole stretch: the SEARCH branch disables it, and only a completed return enables it again. In the example above, searchInputOffset stays at 300 when the user turns round at 180 px. If the first entry happened before layout, nothing was measured then, and a quick re-entry reuses whatever value the property held. That is no worse than the first entry itself, and the next entry from rest measures properly.

The hint container needs its own handling, since its fades are separate ObjectAnimators outside changeAnimation. Leaving search shortly after arriving there can start the fade to 0 while the 100 ms fade to 1 is still running. I route both through one function that cancels the previous fade before starting the next. A new transition on its own does not stop a hint fade, so a fade-out that has begun still completes when search is re-entered.

Callers keep the same entry points. One part of the program calls applyStateAnimation directly as well as setMode, so the interruption has to live in applyStateAnimation to cover both. A direct call during a running transition to the same mode now replaces that movement and continues from its current position. A replaced movement still gets the full duration; scaling it to the distance left would be a separate change in feel that nothing here requires.

If the view goes away mid-transition, its coroutine scope is cancelled and runningAnimation keeps pointing at the old set until the next call, which cancels it harmlessly. inputDisplaced can stay true in the same way. It clears as soon as a suggestions transition completes on the new view, which probably happens when the screen is set up again, but that is worth checking on the calling side.

A test should drive the animation clock and pin down four things. Entering and leaving search quickly leaves scrolling off until the return has ended. Search, suggestions and search again shows the results only when the last movement ends, and once. searchInputOffset keeps its first measured value when search is re-entered during the return, and is measured again after a completed one. A single uninterrupted change in each direction still ends with visible results or with scrolling enabled.

@@ -2,9 +2,11 @@
  * Keeps the search screen in suggestions or search mode and animates its views between the two.
  * binding and coroutineScope must be assigned before any mode change. headerOffset,
  * searchInputOffset and connectedAccountsVisible are read each time an animation is built. setMode
- * measures the input position when entering search, stores the new mode and calls
- * applyStateAnimation. That method starts an AnimatorSet, then waits in a coroutine for it to end
- * before showing results or turning grid scrolling back on.
+ * measures the input position when entering search from rest, stores the new mode and calls
+ * applyStateAnimation. That method stops a transition that is still running and starts an
+ * AnimatorSet for the current mode. It then waits in a coroutine for the set to end before showing
+ * results or turning grid scrolling back on. A transition that was stopped early skips that last
+ * step.
  */
 package com.belsaro.ui.features.search
 
@@ -38,6 +40,18 @@
 
     private var state: SearchMode = SearchMode.SUGGESTIONS
 
+    /** The latest transition while it is running, or null once it has finished. */
+    private var runningAnimation: AnimatorSet? = null
+
+    /** The latest fade of the hint container, kept so that the next fade can replace it. */
+    private var hintAnimation: ObjectAnimator? = null
+
+    /**
+     * True from the start of a move into search until a move back to suggestions has finished. In
+     * that time the search input is not in its resting place.
+     */
+    private var inputDisplaced: Boolean = false
+
     fun getState(): SearchMode = state
 
     fun setMode(newState: SearchMode) {
@@ -45,8 +59,10 @@
         // restarted.
         if (newState == state) return
 
-        // The offset is only measured after layout. Before that, the previous value is kept.
-        if (newState == SearchMode.SEARCH && binding.root.isLaidOut) {
+        // The offset is only measured after layout and with the input in its resting place.
+        // Otherwise the previous value is kept. It stays valid on the way back from search, because
+        // the grid cannot be scrolled until that transition has finished.
+        if (newState == SearchMode.SEARCH && binding.root.isLaidOut && !inputDisplaced) {
             searchInputOffset = binding.searchInput.getScreenLocation().y - binding.root.getScreenLocation().y
         }
 
@@ -55,11 +71,16 @@
     }
 
     fun applyStateAnimation() {
-        // Captured so the coroutine below works on the binding that was current when this call
-        // started.
+        // The views stay where the old transition left them, and the new one takes over from there.
+        stopRunningAnimation()
+
+        // Captured so the coroutine below works on the binding and the mode that were current when
+        // this call started.
         val currentBinding = binding
-        val changeAnimation = when (state) {
+        val targetState = state
+        val changeAnimation = when (targetState) {
             SearchMode.SEARCH -> {
+                inputDisplaced = true
                 binding.searchHeader.isClickable = true
                 binding.suggestionsGrid.scrollEnabled = false
 
@@ -122,34 +143,24 @@
         }
 
         changeAnimation.interpolator = PathInterpolator(0.3f, 0.1f, 0.3f, 1f)
+        // Stored before the launch, because the coroutine compares against it after its wait.
+        runningAnimation = changeAnimation
         changeAnimation.start()
 
         coroutineScope.launch {
             // The hint fade-out starts right away and runs alongside the main animation.
-            if (state == SearchMode.SUGGESTIONS) {
-                ObjectAnimator.ofFloat(currentBinding.searchHintContainer, View.ALPHA, 0f).apply {
-                    duration = 100
-                    startDelay = 0
-                }.start()
+            if (targetState == SearchMode.SUGGESTIONS) {
+                fadeHint(currentBinding, 0f)
             }
 
             changeAnimation.awaitAnimationEnd()
 
-            // state is read again after the wait, so if the mode changed meanwhile, the newer
-            // mode's branch runs.
-            when (state) {
-                SearchMode.SEARCH -> {
-                    currentBinding.searchItemsContainer.setVisibility(View.VISIBLE)
-                    ObjectAnimator.ofFloat(currentBinding.searchHintContainer, View.ALPHA, 1f).apply {
-                        duration = 100
-                        startDelay = 0
-                    }.start()
-                }
-
-                SearchMode.SUGGESTIONS -> {
-                    currentBinding.suggestionsGrid.scrollEnabled = true
-                }
-            }
+            // Stopping an animation ends the wait too. A transition that was replaced leaves the
+            // remaining work to the newer one.
+            if (runningAnimation !== changeAnimation) return@launch
+
+            runningAnimation = null
+            finishTransition(currentBinding, targetState)
         }
 
         // Set at once rather than after the animation. Search mode always hides connected
@@ -161,4 +172,38 @@
             }
         )
     }
+
+    /** Stops the transition in progress, if any, without moving its views to their end values. */
+    private fun stopRunningAnimation() {
+        // Cleared first, because cancel() may resume the waiting coroutine before it returns, and
+        // that coroutine must already see that its transition is no longer the latest.
+        val interrupted = runningAnimation
+        runningAnimation = null
+        interrupted?.cancel()
+    }
+
+    /** Does the work that has to wait until the views have arrived in the given mode. */
+    private fun finishTransition(currentBinding: ArgFragmentSearchBinding, mode: SearchMode) {
+        when (mode) {
+            SearchMode.SEARCH -> {
+                currentBinding.searchItemsContainer.setVisibility(View.VISIBLE)
+                fadeHint(currentBinding, 1f)
+            }
+
+            SearchMode.SUGGESTIONS -> {
+                inputDisplaced = false
+                currentBinding.suggestionsGrid.scrollEnabled = true
+            }
+        }
+    }
+
+    /** Fades the hint container to the given alpha, replacing a fade that is still running. */
+    private fun fadeHint(currentBinding: ArgFragmentSearchBinding, alpha: Float) {
+        hintAnimation?.cancel()
+        hintAnimation = ObjectAnimator.ofFloat(currentBinding.searchHintContainer, View.ALPHA, alpha).apply {
+            duration = 100
+            startDelay = 0
+            start()
+        }
+    }
 }
